The search screen's list gets out of step with what the user typed. Pressing search with an empty keyword, or while offline, wipes the shown results even though no new search runs. Pull-to-refresh and load-more work before any search and then repeat whatever was last typed, including an empty keyword. Once a search reaches its last page, the footer keeps saying there is no more data for every later search and refresh. Emptying the field leaves stale results on screen. The list, the footer and the pull gestures should always match the last search the user actually submitted.

Today the editor listener reacts to the keyboard's search action by clearing the presenter's courseware list, notifying the adapter, and only then calling searchKeyword. searchKeyword hides the keyboard and stores the trimmed text in keyword. Then it checks the network and the keyword, and only after both checks pass does it ask the presenter for page 1. So validation runs after the damage is done. With ten results for "math" on screen, pressing search with an empty field clears all ten and shows the keyword warning. keyword is now the empty string. A following pull-to-refresh passes that empty string to searchCourseware with page 1, which is exactly the search the warning just refused. The offline case is the same: the list is emptied, the network toast appears, and nothing comes back.

The second gap is the state before any search. keyword is declared without a value, so it starts as null. initView attaches the refresh and load-more listeners straight away, and nothing turns the gestures off. A user who pulls down on the empty screen before typing reaches onRefresh, and when online it calls searchCourseware(null, 1). Load-more on the empty list would likewise call searchCourseware(null, 2). Neither call matches anything the user asked for.

The third gap is the footer. onDataNoMore calls finishLoadMoreWithNoMoreData, and nothing in this class ever lifts that state. After one keyword has been paged to the end, a search for a different keyword starts fresh on page 1, but the footer still says there is nothing more. Load-more then stops working for the new results. A refresh also restarts from page 1 yet leaves the footer as it was. AppUtil.onRefreshComplete might reset it as a side effect, but that still has to be checked. Resetting it here explicitly is harmless either way.

The last gap is the field itself. ClearEditText gives the user a quick way to empty the field. When they do, the old results stay listed under an empty search box, and a pull would still repeat the old keyword.

All four come from one idea that the screen never states: there is a current search, fixed by the last keyword that was actually submitted. The list, the footer and the pull gestures should follow that search and nothing else. I want keyword to mean exactly that. It is null until a valid search is sent, it changes only when a search is accepted, and it goes back to null when the field is emptied.

For searchKeyword, I read the trimmed text into a local first and keep the existing order of checks: network first, then emptiness. The javadoc promises that an offline user sees the network toast even for an empty keyword, and that order stays. Only when both checks pass does the local become keyword. The old results are then cleared, the footer is reset, the gestures are switched on, and page 1 is requested. The clearing moves out of the editor listener into a small clearResults helper. That helper also resets the footer through the layout's setNoMoreData(false), so the list and the footer are always cleared together. A second helper switches refresh and load-more together with setEnableRefresh and setEnableLoadMore, both from the refresh library the class already uses.

I considered a cheaper fix: leaving the gestures enabled and adding a guard in onRefresh and onLoadMore that returns early when keyword is empty. That would stop the null search, but the user could still pull and see a spinner that does nothing. The layout can disable the gestures outright, and that is the more honest interface. So initView turns them off once the listeners are attached. Order matters there, because attaching a load-more listener can switch load-more on. An accepted search turns them on, and emptying the field turns them off again.

For the emptied field I add a TextWatcher on editText, which needs the Editable and TextWatcher imports. It acts only when the trimmed text becomes empty and a search is currently active. It then sets keyword to null, clears the results and disables the gestures. Checking keyword first keeps it from doing anything while the user types before their first search, and stops it clearing an already empty list on every keystroke. Typing a new keyword without pressing search does nothing. The old results and the old keyword stay until the new one is submitted, so a pull in between still refreshes what is on screen.

Selections survive all of this. clearResults only empties the presenter's list. selectedWares and selectCount are left alone, so items ticked under an earlier keyword are still returned by the add button. That is already true of the current clearing, because it also touches only the presenter's list. The reset of selections on refresh when initialSelectCount is zero stays as it is.

The editor listener now returns true for the search action, because the action is fully handled and the keyboard is already hidden. Other actions still return false and reach the editor as before. The comment above it is rewritten, since it currently says results are cleared first and that the event is left unconsumed. The comment on the keyword field is rewritten to match its new meaning. onDataNoMore's comment gains a note that a new search or a refresh lifts the no-more-data state again. onRefresh resets the footer just before asking for page 1, because restarting from the first page means there may be more pages again.

Here are two examples under the new lines. With ten "math" results shown, emptying the field already clears all ten and sets keyword to null, so a following empty search only shows the keyword warning, and a pull does nothing because refresh is disabled. On a fresh screen, pulling down does nothing, because refresh is disabled until the first accepted search. Under the present lines those cases give an emptied list plus a later searchCourseware("", 1), and a searchCourseware(null, 1).

Nothing seen by the caller changes. launch, the "selectCount" and "wareList" extras, the eight-item cap and the returned intent all stay as they are. The network check in onRefresh and onLoadMore also stays. The retry button there calls autoRefreshUI. That can only happen after a search, when refresh is enabled. The clear icon of ClearEditText probably empties the text through setText, and that reaches the watcher like any other change.

A test should pin down the following. An empty or offline search keeps the adapter's item count and the keyword unchanged. Refresh and load-more are disabled before the first accepted search and enabled after it. After onDataNoMore, a new accepted search or a refresh leaves the footer able to load more. Emptying the field after a search empties the list and disables the gestures while selectedWares keeps its size. Typing a new keyword without submitting leaves the current results in place.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +76,10 @@
      */
     private SearchCoursewareAdapter adapter;
     /**
-     * Last trimmed keyword set by searchKeyword. Refresh and load-more reuse it, so they repeat
-     * the last submitted search.
+     * Trimmed keyword of the last search that searchKeyword actually sent. It stays null until the
+     * first accepted search and goes back to null when the field is emptied. Refresh and load-more
+     * reuse it and are switched off while it is null. Typing without submitting leaves it as is,
+     * so a pull still repeats the search whose results are on screen.
      */
     private String keyword;
     /**
@@ -120,6 +124,9 @@
         addCount.setText(getString(R.string.task_select_num, selectCount));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Nothing has been searched yet, so pulling down or loading more has nothing to repeat.
+        // The gestures are switched on by the first accepted search.
+        setListGesturesEnabled(false);
     }
 
     @Override
@@ -133,15 +140,36 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Old results are cleared first
-                // so a new keyword does not append to the previous list. Returning false leaves
-                // the event unconsumed.
+                // Only the keyboard's search action starts a search. The old results stay on
+                // screen until searchKeyword accepts the keyword, so an empty keyword or a missing
+                // network no longer wipes the list. The search action is consumed; other actions
+                // are left to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPresenter().getCoursewareList().clear();
-                    adapter.notifyDataSetChanged();
                     searchKeyword();
+                    return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by deleting or with the clear icon, ends the current search:
+                // its results go away and the pull gestures are switched off again, so a later
+                // pull cannot repeat a keyword the user no longer sees. Selected items are kept.
+                if (keyword != null && StringUtil.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    clearResults();
+                    setListGesturesEnabled(false);
+                }
             }
         });
         adapter.setClickListener(new SearchCoursewareAdapter.OnCourseAdapterClick() {
@@ -221,7 +249,8 @@
     @Override
     public void onDataNoMore() {
         super.onDataNoMore();
-        // The footer is marked as having no more data, so load-more stops triggering.
+        // The footer is marked as having no more data, so load-more stops triggering. A new
+        // accepted search or a refresh lifts this state again.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -252,7 +281,10 @@
                 addCount.setText(getString(R.string.task_select_num, selectCount));
                 adapter.notifyDataSetChanged();
             }
-            // Refresh asks the presenter with 1, and load-more asks with 2.
+            // Refresh starts again from the first page, so the footer leaves its no-more-data
+            // state and load-more works again. Refresh asks the presenter with 1, and load-more
+            // asks with 2.
+            mRefreshLayout.setNoMoreData(false);
             getPresenter().searchCourseware(keyword, 1);
         }
     }
@@ -275,18 +307,43 @@
     /**
      * The keyboard is hidden first. The network is checked before the keyword, so an offline user
      * sees the network toast even when the keyword is empty. Only a non-empty trimmed keyword is
-     * searched, so "  " gives the keyword warning.
+     * searched, so "  " gives the keyword warning. In both warning cases the shown results and the
+     * last submitted keyword stay as they were. An accepted keyword clears the old results, resets
+     * the load-more footer and turns refresh and load-more on before asking for the first page.
      */
     private void searchKeyword() {
         EnvironmentUtil.hideSoftInput(SearchCoursewareAct.this, editText);
-        keyword = editText.getText().toString().trim();
+        String input = editText.getText().toString().trim();
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             showToast(CommonToast.ToastType.NETWORK, getString(R.string.no_net));
-        } else if (StringUtil.isEmpty(keyword)) {
+        } else if (StringUtil.isEmpty(input)) {
             showToast(CommonToast.ToastType.WARNING, getString(R.string.common_search_key));
         } else {
+            keyword = input;
+            clearResults();
+            setListGesturesEnabled(true);
             getPresenter().searchCourseware(keyword, 1);
         }
+    }
+
+    /**
+     * Empties the shown results so a new keyword does not append to the previous list, and lifts
+     * the footer's no-more-data state so the new results can load further pages. Selected items
+     * and the selection count are left alone.
+     */
+    private void clearResults() {
+        getPresenter().getCoursewareList().clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Pull-to-refresh and load-more only repeat the submitted keyword, so they are offered only
+     * while there is one.
+     */
+    private void setListGesturesEnabled(boolean enabled) {
+        mRefreshLayout.setEnableRefresh(enabled);
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
